LikeContent's item block mixes drawing the row with working out what a score value means. The non-null read of an item's value is repeated three times, the value for a like appears as a bare 2 in several spots, both icon fields are assigned separately in every branch, and a local list hides the parameter of the same name. This makes it easy to change one spot and miss another. Please simplify it so that each rule is stated once and the row code reads as layout only. Selection, icons, the fallback to like and the click callback must behave exactly as they do today.

The items block in LikeContent does two jobs. It builds the row, and it also interprets each ScoreItemDto: it converts the value to an Int, decides whether that Int means like or dislike, and writes the two icon resources into the item. The second job takes up most of the block, so the short part that matters for the layout, which is the selection check and the Emoji call, is hard to pick out.

The repetition is easy to list. The expression item.value!!.toInt() appears in the isSelected comparison, again in parseInt one line later, and a third time in the onSelected lambda. The number 2 stands for a like in the initial state, in the LaunchedEffect fallback and in the when branch, and only comments connect the three. Each of the three branches assigns both selectedIcon and unSelectedIcon, so a new kind of score would have to repeat both assignments, and nothing would complain if one were forgotten.

I want one definition for each of these facts. Two private constants, DISLIKE_VALUE and LIKE_VALUE, give the numbers names, and the state seed, the fallback and the icon choice all use them. A private extension property, intValue, holds the non-null assertion and the conversion. A private extension function, assignIcons, chooses the icons and writes them. Everything is private, so the signature of LikeContent stays as it is and callers have nothing to adapt.

I considered reading the value once into a local and using that local in the lambda as well. That is slightly shorter, but the lambda would then hold the value from composition time, whereas today it reads item.value at the moment of the tap. The item objects are at least partly mutable, since their icons are assigned here, so I prefer not to depend on value never changing. With the property, the tap still reads the item when it happens, and the assertion is still written only once.

Inside assignIcons, the when becomes an expression that yields a pair of resource ids, and the two fields are assigned once after it. Because each branch has to supply a pair, it can no longer set one icon and leave the other untouched. I also thought about returning the icons and passing them to Emoji separately, which would avoid mutating the caller's objects. However, Emoji receives the whole item as its model and probably reads the icons from it, so that would be a change to another component and to what callers can observe afterwards. The writes therefore stay, and the comment that warns about them moves next to the call.

Take an item whose value converts to 1. Today parseInt is 1, the first branch runs, and the item ends up with ic_comment_dis_like as selectedIcon and ic_comment_dis_like_gray as unSelectedIcon. With the new code, intValue is 1, the DISLIKE_VALUE branch yields the same two resources in the same order, and they go into the same two fields. If that item is first in the list, the effect sets selectedState to 1 both before and after, so isSelected is true for it and false for an item with value 2.

Now take an item whose value converts to 3. At present the else branch sets both icons to 0, which the existing comment explains as having no drawable. The new else branch yields 0 to 0, so both fields are 0 again. An empty list is just as uneventful: firstOrNull returns null, and the fallback gives 2 today and LIKE_VALUE, which is 2, afterwards.

Null values need care, because the two places that read them do not treat them alike. The effect uses a safe call, so a first item with a null value only triggers the fallback, while the item block asserts and throws. I keep that difference. The effect does not use intValue, since that would move the failure into the effect, and the item block still throws for a null value when it compares the selection, before any icon is written. The comment about needing a non-null value stays above items and now refers to intValue.

The local val list = list.toList() shadows the parameter, which makes a reader stop to check which list is meant. The copy itself may matter if a caller passes a list that it later mutates, because the row then works on a snapshot taken when its content is built. I therefore keep the toList() call and pass its result straight to items. Only the extra name disappears.

A test should pin down the mapping and the selection rather than the helpers. Composing the row with values 1, 2 and 3 and then checking the icon fields on the items covers all three branches. Tapping the item with value 2 when the first item has value 1 should invoke onLikeClick with that same item and move the selection to it. An empty list should compose without failing. All of these checks should hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -26,6 +26,10 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.comment.common.ScoreItemDto
 
+// The score values that have icons of their own.
+private const val DISLIKE_VALUE = 1
+private const val LIKE_VALUE = 2
+
 @Composable
 fun LikeContent(
     modifier: Modifier = Modifier,
@@ -35,11 +39,11 @@
 
     // Holds the selected item's value, not its position; a row entry is selected when its value
     // equals this.
-    var selectedState by remember { mutableIntStateOf(2) }
+    var selectedState by remember { mutableIntStateOf(LIKE_VALUE) }
 
-    // Preselect the first item's value, falling back to "like" (2)
+    // Preselect the first item's value, falling back to "like"
     LaunchedEffect(list) {
-        selectedState = list.firstOrNull()?.value?.toInt() ?: 2
+        selectedState = list.firstOrNull()?.value?.toInt() ?: LIKE_VALUE
     }
 
     LazyRow(
@@ -48,30 +52,13 @@
             .background(color = LocalCustomColorsPalette.current.boxContainer, shape = RectangleShape),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        val list = list.toList()
-        // Every item needs a non-null value, because each one is read with a non-null assertion.
-        items(list) { item ->
+        // Every item needs a non-null value, because intValue reads it with a non-null assertion.
+        items(list.toList()) { item ->
 
-            val isSelected = selectedState == item.value!!.toInt()
-            val parseInt = item.value!!.toInt()
-            // 1 is a dislike, 2 is a like; anything else has no icon
-            when (parseInt) {
-                1 -> {
-                    // The icons are written into the caller's item objects on every composition,
-                    // so they stay set after this row is gone.
-                    item.selectedIcon = R.drawable.ic_comment_dis_like
-                    item.unSelectedIcon = R.drawable.ic_comment_dis_like_gray
-                }
-                2 -> {
-                    item.selectedIcon = R.drawable.ic_comment_like
-                    item.unSelectedIcon = R.drawable.ic_comment_like_gray
-                }
-                else -> {
-                    // A resource id of 0 means the item has no drawable.
-                    item.selectedIcon = 0
-                    item.unSelectedIcon = 0
-                }
-            }
+            val isSelected = selectedState == item.intValue
+            // The icons are written into the caller's item objects on every composition,
+            // so they stay set after this row is gone.
+            item.assignIcons()
 
 
             // The selection changes before the callback runs, so the tapped item shows as selected
@@ -80,12 +67,28 @@
                 isSelected = isSelected,
                 model = item,
                 onSelected = {
-                    selectedState = item.value!!.toInt()
+                    selectedState = item.intValue
                     onLikeClick.invoke(item)
                 }
             )
         }
     }
+}
+
+// The item's value as a number; throws if the item has no value.
+private val ScoreItemDto.intValue: Int
+    get() = value!!.toInt()
+
+// Sets both icons of the item from its value. Only a dislike and a like have icons.
+private fun ScoreItemDto.assignIcons() {
+    val (selected, unSelected) = when (intValue) {
+        DISLIKE_VALUE -> R.drawable.ic_comment_dis_like to R.drawable.ic_comment_dis_like_gray
+        LIKE_VALUE -> R.drawable.ic_comment_like to R.drawable.ic_comment_like_gray
+        // A resource id of 0 means the item has no drawable.
+        else -> 0 to 0
+    }
+    selectedIcon = selected
+    unSelectedIcon = unSelected
 }
 
 @Preview
